The score screen can only ever show one semester at a time. There is no way to see every grade together, even though the code already knows how to query the whole score table. Worse, when no semester id can be resolved from the saved preferences, the screen still runs the single-semester query with a missing id and shows an empty list with no explanation.

Add a toolbar option that switches between the chosen semester and all semesters. Use the all-semesters view whenever no semester can be determined, and keep the chosen view when the screen is recreated.

Today onCreate resolves a semester in two steps. It reads the display name stored under SELECT_XUEQI and uses that name as the preference key of the id. If that fails, it sorts the names in the "all_score_xueqi" set and takes the newest. Both branches then call initLoader with ID_ONE_SCORE_LOADER, and onCreateLoader builds the selection as "xueqi="+xueqi_id. ID_SCORE_LOADER is declared, and onCreateLoader has a case for it that queries every row with a null selection, but nothing ever starts that loader. Reading all scores is therefore already implemented and simply unreachable.

The gap shows most clearly on the fallback path. Say SELECT_XUEQI is absent, so show_xueqi is "" and the lookup gives null. Say also that the name set is empty, or that its newest name has no stored id. Then xueqi_id stays null, and the loader still runs with the selection "xueqi=null". That can never match a row, so the list is empty. With the new lines, the same preferences lead to ID_SCORE_LOADER with no selection, and the title reads 全部学期. Whatever rows the table holds are shown, and if it holds none the title at least says what the list is.

For the toggle itself, I want a menu item. The menu comes from R.menu.menu_score, and I would rather not depend on a resource change here, so I add the item in code in onCreateOptionsMenu with menu.add and a fixed id, ALL_SCORES_ITEM_ID = Menu.FIRST + 100. Generated resource ids live far above that range, so it cannot collide with R.id.update_item. Clicks on toolbar items are handled by the listener set on mToolbar after setSupportActionBar, which is where update_item is handled now. The new item goes into that same lambda and returns true, as every other item does. The item's title flips between 查看全部成绩 and 按学期查看 so it always names the view it will switch to. It is plain hard-coded Chinese text, like the dialog strings 更新成绩 and 确定 already in this file.

The switch lives in one method, showAllScores(boolean). Entering the all view saves the current title text into semesterTitle, sets the title to 全部学期, destroys ID_ONE_SCORE_LOADER and restarts ID_SCORE_LOADER. Leaving it does the reverse and restarts ID_ONE_SCORE_LOADER, which rebuilds the selection from the current xueqi_id.

One alternative is to keep both loaders alive and just ignore the one that is not being shown. I reject it. A CursorLoader keeps watching the content URI, so when a sync later changes the score table, both loaders would deliver again. onLoadFinished always replaces the adapter, so the list would jump to whichever cursor arrived last. Keeping exactly one loader active matches the rule that each finished load replaces the adapter.

Destroying a loader has a side effect that the empty onLoaderReset cannot ignore any more. When a CursorLoader is reset it closes its cursor, but the ScoreRecyclerAdapter built in onLoadFinished still holds that cursor. The RecyclerView could then bind rows from a closed cursor until the other loader delivers. So onLoaderReset now detaches the adapter and clears scoreRecyclerAdapter when one is set. The list is briefly empty during the switch, which is better than reading a closed cursor. During teardown the same code is harmless.

The semester dialog is the next thing to account for. ShowDialog writes ScoreActivity.xueqi_id and sets titleXueqi's text directly. It probably also restarts ID_ONE_SCORE_LOADER, since that id is public, but that still has to be checked. If the user picks a semester while the all view is open, a result from ID_ONE_SCORE_LOADER arrives while showingAll is true. onLoadFinished treats that as leaving the all view. It clears the flag, destroys ID_SCORE_LOADER so the two loaders do not fight as described above, and updates the item title before installing the new adapter. The order matters: destroying ID_SCORE_LOADER triggers onLoaderReset, which drops the old adapter, and only after that is the new one set.

The dialog can also change the title behind my back. When switching back, I restore semesterTitle only if the title still reads 全部学期, checked with String.contentEquals. If the dialog has already written a semester name there, that name belongs with the new xueqi_id and must stay. Restoring semesterTitle blindly could show one semester's name over another semester's rows.

There is one case where switching back has nothing to switch to. That is when the all view was entered because xueqi_id was null, and nothing has set it since. Running the semester query would rebuild "xueqi=null" and the empty list I am trying to avoid. So showAllScores(false) shows a short toast, 暂无可查看的学期, and leaves the flag, the title and the loaders unchanged. The flag is assigned only after that guard, so the item title stays accurate as well.

Recreation needs care. The flag is an instance field, so after a rotation it would be false again, onCreate would pick a semester, and the user's all view would be lost. The mode is now saved under STATE_SHOWING_ALL in onSaveInstanceState and read back in onCreate. I use the instance state rather than SharedPreferences on purpose. MyPre holds data that the sync code depends on, and I do not want to add a setting to that store for a view choice that only has to survive recreation.

That decision also shapes onCreate. The two initLoader calls inside the branches go away, and one decision follows the lookup. If xueqi_id is still null, or the saved state asks for the all view, I set the flag, remember the title, show 全部学期 and call initLoader for ID_SCORE_LOADER. Otherwise I call initLoader for ID_ONE_SCORE_LOADER as before. Using initLoader rather than the restart in showAllScores matters: after a rotation it reconnects to the retained loader and its cursor instead of querying again. The comment that said the loader starts "either way" on an empty list is no longer true, and I reword it, along with the class header, which describes how the semester is chosen.

Some behaviour stays exactly as it is. When a semester id is found, the same loader id, the same selection and the same title result as today. The update item, the check-code length check and the ScoreSyncUtils call are untouched, and so are showProgress and the query button that the sync code uses. The sort comparator is unchanged and still expects names of at least thirteen characters that start with a four-digit year.

A second example shows the normal case. Suppose show_xueqi maps to the id "3". Start-up loads "xueqi=3" under that semester's name, as now. Tapping 查看全部成绩 sets the title to 全部学期, destroys the semester loader and runs the unfiltered query, and the item then reads 按学期查看. Tapping it again restores the saved name and runs "xueqi=3" again.

For tests, I would pin down the following. The null-id start shows every row and the 全部学期 title. Both switching directions pick the right loader and item title. Leaving the all view with no id only raises the toast. Choosing a semester from the dialog during the all view returns to single-semester mode, with one active loader. A rotation keeps the chosen mode. A sync that finishes while one view is open must not switch the list to the other.

@@ -1,7 +1,9 @@
 /*
  * Lists the scores of one semester in a RecyclerView, read from the score content provider through
  * a CursorLoader. onCreate picks the semester before starting the loader. The stored selection
- * name maps to a semester id; failing that, the newest stored semester name is used. The static
+ * name maps to a semester id; failing that, the newest stored semester name is used, and when
+ * that yields no id either, the scores of every semester are shown. A toolbar item switches
+ * between one semester and every semester at any time. The static
  * xueqi_id holds the id that onCreateLoader puts into the query, and each finished load replaces
  * the adapter. The toolbar's update item asks for a four-character check code and hands it, with
  * the saved cookie and view state, to ScoreSyncUtils for a fresh sync.
@@ -78,6 +80,15 @@
     ProgressBar mProgressView;
     SharedPreferences sharedPreferences;
     private ConstraintLayout selectSemester;
+    /** Menu id of the item that switches between one semester and every semester. */
+    private static final int ALL_SCORES_ITEM_ID = Menu.FIRST + 100;
+    private final static String STATE_SHOWING_ALL = "showing_all_scores";
+    private final static String ALL_XUEQI_TITLE = "全部学期";
+    /** True while the list shows the rows of every semester through ID_SCORE_LOADER. */
+    private boolean showingAll;
+    /** The semester title to restore when leaving the all-semester view. */
+    private CharSequence semesterTitle;
+    private MenuItem allScoresItem;
 
 
     @SuppressLint("ShowToast")
@@ -115,8 +126,13 @@
 
         sharedPreferences = getSharedPreferences("MyPre", Context.MODE_PRIVATE);
 
-        // Only the update item reacts here, and every item is reported as handled.
+        // The update item and the all-scores item react here, and every item is reported as
+        // handled.
         mToolbar.setOnMenuItemClickListener(item -> {
+            if(item.getItemId() == ALL_SCORES_ITEM_ID) {
+                showAllScores(!showingAll);
+                return true;
+            }
             if(item.getItemId() == R.id.update_item) {
                 View view = ShowDialog.showUpdateCourse(this);
                 final EditText editText = view.findViewById(R.id.et_getting_check_code);
@@ -146,7 +162,6 @@
         xueqi_id = sharedPreferences.getString(show_xueqi, null);
         if (xueqi_id != null) {
             titleXueqi.setText(show_xueqi);
-            getSupportLoaderManager().initLoader(ID_ONE_SCORE_LOADER, null, this);
         } else {
             // No set is stored before a sync has found scores: the list then stays empty
             Set<String> allxueqi = sharedPreferences.getStringSet("all_score_xueqi", Collections.emptySet());
@@ -172,12 +187,23 @@
                     }
                 }
             });
-            // With an empty list, xueqi_id and the title stay unset, but the loader is started
-            // either way.
+            // With an empty list, xueqi_id and the title stay unset and every semester is shown
+            // below.
             if (!xueqi_list.isEmpty()) {
                 xueqi_id = sharedPreferences.getString(xueqi_list.get(0), null);
                 titleXueqi.setText(xueqi_list.get(0));
             }
+        }
+
+        // Every semester is shown when no semester id can be found, or when that view was open
+        // before the activity was recreated. Otherwise only the chosen semester is loaded.
+        if (xueqi_id == null || (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOWING_ALL, false))) {
+            showingAll = true;
+            semesterTitle = titleXueqi.getText();
+            titleXueqi.setText(ALL_XUEQI_TITLE);
+            getSupportLoaderManager().initLoader(ID_SCORE_LOADER, null, this);
+        } else {
             getSupportLoaderManager().initLoader(ID_ONE_SCORE_LOADER, null, this);
         }
 
@@ -216,6 +242,46 @@
 
 
 
+    /**
+     * Switches between the selected semester and every semester. Only the loader of the chosen
+     * view is kept, so a later change to the score table reloads that view alone.
+     */
+    private void showAllScores(boolean all) {
+        LoaderManager loaderManager = getSupportLoaderManager();
+        if (all) {
+            semesterTitle = titleXueqi.getText();
+            titleXueqi.setText(ALL_XUEQI_TITLE);
+            loaderManager.destroyLoader(ID_ONE_SCORE_LOADER);
+            loaderManager.restartLoader(ID_SCORE_LOADER, null, this);
+        } else {
+            if (xueqi_id == null) {
+                Toast.makeText(this, "暂无可查看的学期", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The selection dialog may already have put a semester name into the title
+            if (ALL_XUEQI_TITLE.contentEquals(titleXueqi.getText())) {
+                titleXueqi.setText(semesterTitle);
+            }
+            loaderManager.destroyLoader(ID_SCORE_LOADER);
+            loaderManager.restartLoader(ID_ONE_SCORE_LOADER, null, this);
+        }
+        showingAll = all;
+        updateAllScoresItem();
+    }
+
+    /** Names the view the all-scores item switches to. */
+    private void updateAllScoresItem() {
+        if (allScoresItem != null) {
+            allScoresItem.setTitle(showingAll ? "按学期查看" : "查看全部成绩");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_ALL, showingAll);
+    }
+
     @Override
     public Loader<Cursor> onCreateLoader(int loaderId, Bundle loaderArgs) {
         Uri scoreUri = ClassScheduleContract.ScoreEntry.CONTENT_URI;
@@ -243,6 +309,12 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        if (loader.getId() == ID_ONE_SCORE_LOADER && showingAll) {
+            // A semester was picked in the selection dialog while every semester was shown
+            showingAll = false;
+            getSupportLoaderManager().destroyLoader(ID_SCORE_LOADER);
+            updateAllScoresItem();
+        }
         scoreRecyclerAdapter = new ScoreRecyclerAdapter(this, data);
         recyclerView.setAdapter(scoreRecyclerAdapter);
 
@@ -250,7 +322,11 @@
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
-
+        // The loader closes its cursor, so the adapter must stop reading it
+        if (scoreRecyclerAdapter != null) {
+            recyclerView.setAdapter(null);
+            scoreRecyclerAdapter = null;
+        }
     }
 
     @Override
@@ -265,6 +341,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_score, menu);
+        allScoresItem = menu.add(Menu.NONE, ALL_SCORES_ITEM_ID, Menu.NONE, "查看全部成绩");
+        updateAllScoresItem();
         return true;
     }
 }
